Approving or refusing a work record changes the local record's status and approval time as soon as the dialog is confirmed, before the server has answered. If the server rejects the request or it fails, the record in memory still claims to be approved or refused. The screen then disagrees with the server, and a redraw of the fragment can show a decision that never happened. The local record should take the new status and time only after the server confirms the change. A failed attempt should leave it pending so it can be retried.

Today both confirm handlers, the one behind `refused` and the one behind `approved`, do the same four things in a row. They take one timestamp from `new Date()`. They call `setApprovalStauts` and `setApprovalTime` on the object returned by `getWorkItem(WorkRecordDetailFragment.this)`. They put the same time on the `ApproveOrRefuseReq`, and then they call `submitApproval`. The reply handler in `sendApproveOrRefuse` checks for a `"00"` code. On any other code, or in `onError`, it only dismisses the loading indicator. So the object is already marked 1 or 2 by the time a failure comes back, and nothing undoes that.

The cause is the order of operations. The local state is written optimistically, and no rollback exists. The javadoc on `sendApproveOrRefuse` even makes this a rule: "The caller must already have written the new status onto workItem". The reason given is that the success path returns that object as the result. That reason only requires the status to be set before the result Intent is built. It does not require it to be set before the request is sent.

Here is a concrete case. The record has status 0 and the user refuses it. The server answers with a code such as "01". Under the present lines the item now has status 2 and the new time, and the dialog has closed. The pending buttons are still on screen, but the item says refused. The fragment's item comes from the arguments Bundle, which probably keeps the same object instance across a configuration change. If so, a rotation at this point would make `setupViews` draw the refused panel with that time, for a record the server still holds as pending. With the change, the same "01" reply leaves the item at status 0 with its old approval time. A redraw shows the record as pending, which matches the server, and the user can try again. When the reply is `"00"`, both versions end with status 2 and the sent time on the item that goes back through `APPLY_RECORD_WORK_KEY`. The caller sees no difference on success.

I will make the fragment apply the status and time itself, inside the `"00"` branch, before it builds the confirmation dialog. To do that, `sendApproveOrRefuse` has to know which values to apply. The request object only shows setters in this class, so I cannot read the status back from `req`. Instead the private method will take the status and time as two extra parameters. The handlers already hold both values: the literal 1 or 2, and `currentLong`. They will pass them through a new `submitApproval` overload with four arguments. The handlers then stop touching the item at all, and `req.setApprovalTime(currentLong)` stays as it is. The request body Gson produces is therefore unchanged, and so is the header map.

I considered a second approach: keep the early write and roll back in `onError` and in the non-`"00"` branch by saving the old values first. That needs the old status and time captured in the handlers, and it needs two restore sites instead of one apply site. It also leaves a window during the request in which the item is wrong. Applying on success is simpler, and it matches what the comments already claim the result represents.

The two-argument `submitApproval` is public static, so something outside the class could call it. I keep it, and it keeps its old meaning. It forwards the item's current `getApprovalStauts()` and `getApprovalTime()`, so a caller that wrote the status first, as the old contract demanded, gets those same values reapplied on success. That is a no-op. A caller that did not write first still ends with an untouched item, just as before. The only requirement is that the item is non-null, which holds wherever the buttons are wired, because `setupViews` returns early without an item.

Timing is consistent. The success branch writes the item before `ConfirmDialog` is shown, and the OK click reads `getWorkItem` afterwards. The Intent therefore carries status and time that match what the server stored. The group and child index extras and the `RESULT_OK` path stay the same. If the user dismisses the confirmation some other way, the item still reflects the server's accepted state, which is correct.

Several comments describe the old order and would become false. The file header says the buttons "write the new status and time onto the local item, and post a JSON request". The `workItem` field doc says approve and refuse change it in place before it is sent back. The `sendApproveOrRefuse` javadoc states the caller obligation. The comment in the refuse handler says one timestamp is "shared by the local item and the request". All four need rewording. The comment above the `"00"` check should also say that a failure leaves the item unchanged.

Some cases stay as they are. A refuse with an empty reason still returns before any request is built, so it never reaches this path. The approve dialog still hides its input and sets no reject statement. Pressing a button twice while a request is in flight still sends twice, as it does today. Only a successful reply writes to the item, and the last successful reply determines the result.

A test should drive both handlers against a stubbed `RetrofitManager` reply. It should check that a non-`"00"` code, and separately an `onError`, leave `getWorkItem` at its original status and approval time. It should also check that a `"00"` reply sets the status to 1 or 2, and sets the approval time to exactly the value placed on the request. Finally, it should check that the two-argument `submitApproval` still works for a caller that has already written the status itself.

@@ -2,10 +2,10 @@
  * Shows a single work-record approval entry and lets the viewer approve or refuse it. onCreate
  * reads the serialized item and its group and child indexes from the arguments. initViews then
  * runs setupViews, which lays out the status panels, the submit time, the odd-work or
- * contract-work details and the header. The approve and refuse buttons open an input dialog, write
- * the new status and time onto the local item, and post a JSON request. A "00" response code shows
- * a confirmation whose OK returns the indexes and updated item to the host activity as RESULT_OK
- * and finishes it.
+ * contract-work details and the header. The approve and refuse buttons open an input dialog and
+ * post a JSON request with the new status and time. Only a "00" response code writes them onto the
+ * local item and shows a confirmation whose OK returns the indexes and updated item to the host
+ * activity as RESULT_OK and finishes it.
  */
 package com.garnovik.newbluecollar.ui;
 
@@ -78,8 +78,8 @@
     private OnFragmentInteractionListener listener;
     /**
      * Stays null when there are no arguments or the key is absent, and setupViews,
-     * bindRecordDetails and bindHeader return early in that case. Approve and refuse change its
-     * status and approval time in place before it is sent back in the result.
+     * bindRecordDetails and bindHeader return early in that case. A server-confirmed approve or
+     * refuse changes its status and approval time in place before it is sent back in the result.
      */
     private ApplyRecordWorkItem workItem = null;
     /**
@@ -438,15 +438,14 @@
                         req.setId(getWorkItem(WorkRecordDetailFragment.this).getId());
                         req.setApprovalStauts(2); // 0待审批 1已同意 2已拒绝
                         req.setRejectStatement(input);
-                        // One timestamp is shared by the local item and the request, so the time
-                        // returned to the caller matches the time that was sent.
+                        // One timestamp is used for the request and, once the server accepts it,
+                        // for the local item, so the time returned to the caller matches the time
+                        // that was sent. The local item stays untouched until then.
                         Date current = new Date();
                         long currentLong = current.getTime();
-                        getWorkItem(WorkRecordDetailFragment.this).setApprovalStauts(2);
-                        getWorkItem(WorkRecordDetailFragment.this).setApprovalTime(currentLong);
                         req.setApprovalTime(currentLong);
 
-                        submitApproval(WorkRecordDetailFragment.this, req);
+                        submitApproval(WorkRecordDetailFragment.this, req, 2, currentLong);
                         // The dialog closes right after the call. Progress is shown through
                         // showLoading, and the outcome through the confirmation dialog.
                         dialog.dismiss();
@@ -483,11 +482,9 @@
                         req.setApprovalStauts(1); // 0待审批 1已同意 2已拒绝
                         Date current = new Date();
                         long currentLong = current.getTime();
-                        getWorkItem(WorkRecordDetailFragment.this).setApprovalStauts(1);
-                        getWorkItem(WorkRecordDetailFragment.this).setApprovalTime(currentLong);
                         req.setApprovalTime(currentLong);
 
-                        submitApproval(WorkRecordDetailFragment.this, req);
+                        submitApproval(WorkRecordDetailFragment.this, req, 1, currentLong);
                         dialog.dismiss();
                     }
 
@@ -502,10 +499,11 @@
     }
 
     /**
-     * Sends the request and handles the reply. The caller must already have written the new status
-     * onto workItem, because the success path returns that object as the result.
-     */
-    private void sendApproveOrRefuse(final ApproveOrRefuseReq req) {
+     * Sends the request and handles the reply. The given status and approval time are written onto
+     * workItem only when the server answers with "00", because the success path returns that object
+     * as the result. A failed or rejected request leaves workItem as it was.
+     */
+    private void sendApproveOrRefuse(final ApproveOrRefuseReq req, final int approvalStatus, final long approvalTime) {
         if (req == null) return;
         Map<String, String> headerParamsMap = new HashMap<>();
         headerParamsMap.put("Content-Type", "application/json");
@@ -526,9 +524,14 @@
                             public void onSuccess(BaseModel<Object> response) {
                                 ((BaseActivity) getActivity()).dismissLoading();
                                 // A reply counts as success only when its code is the string "00".
-                                // Any other code, like onError, just hides the loading indicator
-                                // and shows no message.
+                                // Any other code, like onError, just hides the loading indicator,
+                                // shows no message and leaves workItem unchanged, so the screen
+                                // still matches the server and the action can be retried.
                                 if (response.code != null && response.code.equals("00")) {
+                                    // The server has accepted the change, so it is applied to the
+                                    // local item that goes back to the caller.
+                                    getWorkItem(WorkRecordDetailFragment.this).setApprovalStauts(approvalStatus);
+                                    getWorkItem(WorkRecordDetailFragment.this).setApprovalTime(approvalTime);
                                     ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", getString(R.string.commit_success), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
@@ -572,8 +575,20 @@
         return fragment.workItem;
     }
 
+    /**
+     * Kept for callers that write the new status onto the item themselves before sending. The
+     * item's current status and time are reapplied on success, which leaves it as they set it.
+     */
     public static void submitApproval(WorkRecordDetailFragment fragment, ApproveOrRefuseReq req) {
-        fragment.sendApproveOrRefuse(req);
+        fragment.sendApproveOrRefuse(req, fragment.workItem.getApprovalStauts(), fragment.workItem.getApprovalTime());
+    }
+
+    /**
+     * Sends the request and, only if the server accepts it, writes approvalStatus and
+     * approvalTime onto the fragment's item.
+     */
+    public static void submitApproval(WorkRecordDetailFragment fragment, ApproveOrRefuseReq req, int approvalStatus, long approvalTime) {
+        fragment.sendApproveOrRefuse(req, approvalStatus, approvalTime);
     }
 
     /**
